Every place that touches session storage builds its key by hand, concatenating a storage path, a dot and an id. Nothing turns a stored key back into the user or token id it was made from. The storage-path constants should be able to produce the key for an id and recover the id from a key, so the dotted format lives in one place.

The AuthenParameters enum holds the storage prefixes for session data: TID_STORAGE_PATH, UID_STORAGE_PATH and UME_STORAGE_PATH. Its comment says these paths are joined to an id with a dot, so UID_STORAGE_PATH with uid u1 gives LANDUSER:authen.uu.u1. The enum itself does nothing with that rule. In the program, the session manager writes the concatenation getVal()+"."+uid or getVal()+"."+tid at least five times, and a test class does the same with ".eps". Anything that receives a full key, for example when scanning keys under a prefix, has no matching way to strip the prefix and get the id back. The separator is a convention that is repeated at each call site and is never expressed in the enum that owns the prefixes.

I want two instance methods on AuthenParameters. keyOf(id) returns getVal()+"."+id. idOf(key) returns the part after getVal()+"." when the key starts with it, and null otherwise. Both go through getVal(), not the field. That keeps them consistent with the documented behaviour of setVal, where a changed storage path moves new writes, so keys built and parsed after a change follow the new prefix, just as the hand-written concatenations do. I considered a static helper that takes the enum and an id. An instance method reads better at the call site, though, and keeps the rule next to the prefixes it applies to. I am not changing the key format, the constants or any existing signature. Existing callers keep working unchanged and can move to keyOf later. Stored keys stay byte for byte identical, which matters because data is already kept under them.

Examples. UID_STORAGE_PATH.keyOf("u1") gives LANDUSER:authen.uu.u1, the same string the current concatenation produces. UID_STORAGE_PATH.idOf("LANDUSER:authen.uu.u1") gives u1. TID_STORAGE_PATH.idOf on that same key gives null, because LANDUSER:authen.tt. is not a prefix of it. Today there is no way to get either answer without repeating the prefix logic by hand.

Edge cases. idOf(null) returns null rather than throwing. A key equal to the bare path, such as LANDUSER:authen.uu, has no dot after the prefix, so it gives null. LANDUSER:authen.uu. gives an empty id. An id that itself contains dots comes back whole, because only the prefix is stripped. keyOf(null) yields a key ending in .null, exactly as the current string concatenation would, so its behaviour is unchanged. The methods also exist on TID_PARAMETER_KEY and UID_PARAMETER_KEY, since they are enum constants, but they are only meaningful for the storage paths. I will say so in the enum comment rather than guard against it.

A test should check that keyOf on each storage path equals the hand-built concatenation, that idOf(keyOf(x)) returns x, and that idOf returns null for a key under a different path and for the bare prefix. The enum comment needs to mention the two methods.

@@ -109,7 +109,8 @@
 	
 	/**
 	 * Keys and key prefixes for authentication data; storage paths are joined to an id with a dot,
-	 * e.g. UID_STORAGE_PATH and uid u1 give LANDUSER:authen.uu.u1.
+	 * e.g. UID_STORAGE_PATH and uid u1 give LANDUSER:authen.uu.u1. keyOf builds such a key and
+	 * idOf takes the id back out of one; both are meant for the storage paths only.
 	 */
 	public static enum AuthenParameters{
 		
@@ -127,6 +128,26 @@
 		private AuthenParameters(String val,String content){
 			this.val=val;
 			this.content=content;
+		}
+		/**
+		 * Joins this storage path to an id with a dot,
+		 * e.g. UID_STORAGE_PATH.keyOf("u1") gives LANDUSER:authen.uu.u1.
+		 */
+		public String keyOf(String id){
+			return this.getVal()+"."+id;
+		}
+		/**
+		 * Gives the id part of a key written under this storage path, or null when the key does not
+		 * start with this path followed by a dot.
+		 */
+		public String idOf(String key){
+			if (key==null)
+				return null;
+			String prefix=this.getVal()+".";
+			if (key.startsWith(prefix))
+				return key.substring(prefix.length());
+			else
+				return null;
 		}
 		public String getVal() {
 			return val;
